When the entries of a usage chart cover only part of the total, most clearly when a single app is drawn alone, the rest of the row stays transparent, so nobody can tell what the bar is a share of. Let the caller ask for the uncovered share to be drawn too, in a colour of their choice, which may be translucent. Charts that do not ask for it must look as they do now.

The loop draws one rounded bar per entry, from currLeft to currLeft + entry.ratio * tempWidth, then moves currLeft on by density, and the bitmap is returned right after it. Nothing marks the width that the ratios do not use. That matters most for render, which draws one app's share as a single bar: a short bar on a transparent background gives its length but not the full length to compare it with.

I add a nullable remainderColor property next to alpha and density, with null meaning no extra bar. A new parameter with a default value would be the other obvious route, but MainFragment calls render and renderChart from Java with three arguments, and Java does not see Kotlin defaults without generated overloads. A property leaves both signatures alone, so those calls compile as before and, with the property at null, take the same drawing steps as today. Since renderChart does not reset it, the setting holds for every later call on the same instance, and its comment says so.

The rest becomes one more bar in the row instead of a track painted behind everything. A track would show through the gaps between entries and through any translucent bar, whereas a bar that starts at currLeft keeps the normal gap and leaves the existing bars untouched. Its right end is width - 3 * density, where the last bar ends when the ratios add up to 1. Take a width of 972, a density of 15 and one entry with ratio 0.25, which has 912 pixels of free width. The entry's bar runs from 15 to 243 now and afterwards, and everything to its right is transparent today. With a colour set, a second bar runs from 258 to 927.

With ratio 1 the entry ends at 927 and currLeft is 942, so the check currLeft < right draws nothing extra. The same check skips a rest that is no wider than the gap: at ratio 0.99 the next bar would have to start at 932.88, which is already past 927. A chart without entries gets a single bar from 15 to 927. Alpha needs care as well, because the loop overwrites the alpha of each entry's colour with the instance's alpha. For a pale grey rest that would turn a translucent colour opaque, so the extra bar uses Color.alpha of its own colour. Both kinds of bar go through a small drawBar helper, which sets the colour first and the alpha second, as the loop does today.

A test should pin down pixels for the 0.25 example at a height inside the bars, such as y = 30: the entry colour at x = 100, transparency in the gap at x = 250, the chosen colour at x = 600 and transparency at x = 940. With the property left at null, x = 600 must be transparent. A ratio of 1 with a colour set should give the same bitmap as without one, and a translucent colour should keep its alpha. These checks probably need a device or a test environment that really draws to a Canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a usage chart as a horizontal row of rounded, filled bars into a fresh ARGB bitmap, one
- * bar per entry, each as wide as its ratio of the free width. renderChart writes the context,
+ * bar per entry, each as wide as its ratio of the free width, and on request one more for the
+ * share that the entries leave over. renderChart writes the context,
  * sizes, paint, canvas and bitmap into the instance's fields before drawing, so these hold the
  * values of the latest call. render routes a single item through the same path.
  */
@@ -41,6 +42,13 @@
 
     var density = 1.0f
 
+    /**
+     * Colour of an extra bar for the share that the entries leave over, or null for no such bar.
+     * Its own alpha is kept, so a translucent colour stays translucent. The value applies to every
+     * later call on this instance.
+     */
+    var remainderColor: Int? = null
+
     /** One app's share as a single bar, drawn like one entry of renderChart. */
     fun render(context: App, defaultColor: Int, item: MainUseTimeAdapter.UseTimeItem): Bitmap =
         renderChart(context, defaultColor, MainUseTimeAdapter.ChartWidgetItem(item.name, listOf(item)))
@@ -77,13 +85,27 @@
             val timeRectFWidth = currLeft + entry.ratio * tempWidth
             val timeRectF = RectF(currLeft, density, timeRectFWidth, height)
             this.debugLog("currLeft $currLeft  timeRectFWidth $timeRectFWidth  宽度 ${timeRectFWidth - currLeft}")
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = entry.color ?: defaultColor
-            mPaint.alpha = alpha
-            canvas.drawRoundRect(timeRectF, density, density, mPaint)
+            drawBar(timeRectF, entry.color ?: defaultColor, alpha)
             currLeft = timeRectFWidth + density
+        }
+
+        remainderColor?.let { color ->
+            // The last bar ends here when the ratios add up to 1. currLeft already includes the
+            // gap, so a rest no wider than the gap gets no bar.
+            val right = width - 3 * density
+            if (currLeft < right) {
+                drawBar(RectF(currLeft, density, right, height), color, Color.alpha(color))
+            }
         }
 
         return bitmap
     }
+
+    private fun drawBar(rect: RectF, color: Int, barAlpha: Int) {
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = color
+        // Setting the color also sets the paint's alpha, so the alpha has to follow it.
+        mPaint.alpha = barAlpha
+        canvas.drawRoundRect(rect, density, density, mPaint)
+    }
 }
